When this user list shows search results, nothing on a card tells the reader why that user matched. The nickname and the city and job line appear in one plain colour, so people have to reread every row to find the word they typed.

Let a screen tell the list which word was searched for, and make that word stand out wherever it occurs in those two texts, whatever its letter case. Changing or clearing the word should update the cards already on screen. Screens that give no word must look exactly as they do today.

The adapter inflates item_fly_search and writes the nickname straight into tv_nick, then puts the city and job into tv_info. Both are plain strings, and the only constructor takes no arguments, so the adapter has no idea what the user searched for. The need is therefore in two parts: a way for the host to hand over the word, and a way for the two texts to show where it occurs.

FlySearchFragment and SearchFlyFragment both build this adapter, and going by their names they are the screens that gain from this. FlyerFragment and ApplyListFragment build it too, and they are probably ordinary lists. That argues for something optional. I keep the no-argument constructor untouched and add a public setKeyword method, so every existing construction still compiles and starts with no word set. The search screens will need to call it before anyone sees a difference; that call belongs to them.

A constructor parameter would be the other obvious shape, but it fits badly. The word changes each time the user searches, while the adapter is probably created once per screen. Putting the word on each FlyListBean.DataBean would also work, yet it would store a single list-wide value in every row and mix display state into a bean that looks like server data. One field on the adapter is the smaller and more honest place for it.

For the matching I use a Pattern with the word quoted and with the case-insensitive and Unicode-case flags. Quoting matters because the word is whatever someone types: a search for "a.b" should find a literal dot, and a lone "(" must not fail to compile as an expression. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and then the positions no longer line up with the original. The matcher reports offsets in the string that is actually displayed.

Take the nickname "SkyFly" and the word "fly". At present tv_nick receives the bare string "SkyFly". With the word set, it receives the same six characters with a ForegroundColorSpan from offset 3 to 6, so "Fly" is coloured and "Sky" is not. With no word set, highlight returns the very string it was given, so setText sees what it sees now. If the nickname is null, it also goes through as null, because the matcher cannot take a null input.

The info line has a trap. When both city and job are present they are joined with " I ", and that separator is a letter. If I coloured the joined string, a search for "i" would light up the separator on every such card. For "Shenzhen" and "Pilot" the displayed text is "Shenzhen I Pilot", and a match over the whole of it would colour offset 9, the separator, as well as offset 12, the letter in "Pilot". So in that branch I highlight the city and the job separately and join them with TextUtils.concat, which keeps the spans. Only offset 12 is coloured, and the characters shown are unchanged.

The other branch runs when at least one of the two counts as empty, and it adds no separator. There I keep the direct concatenation and highlight its result. I prefer that to concatenating two highlighted pieces, because string concatenation turns a null piece into the text "null", and I have no wish to alter how that odd case is rendered while adding a colour. It also means the existing comment about how city and job are joined stays true.

The setter trims the word and treats null and blank alike as no word, so clearing the search box goes back to plain text. If the trimmed word equals the current one it returns early. Otherwise it rebuilds the pattern and calls notifyDataSetChanged. Without that call, rows already bound would keep the old colouring while rows scrolled in later used the new word, and one screen would show both. A full rebind is not free, since each bind loads images again, but the word should change about once per search, when the list is probably being refreshed anyway.

Because of that refresh, the setter has to be called like any other adapter notification: on the main thread and not during a layout pass. A host also has a choice of moment. If it sets the word when the request goes out, the old results are briefly coloured for the new word; if it sets it when the results arrive, they change together. Either is safe for the adapter, and which suits each screen still has to be checked there.

For the colour I take 0xFFA2C156, the green that the follow button is filled with when the user is not yet followed, so the highlight stays within the palette the card already uses. Only the foreground colour changes; text size and weight stay put, so line widths do not shift. The follower and works line is left alone, because digits found there would say nothing about why a user matched.

A test should pin the spans as well as the text. With "fly" on "SkyFly" there is one span from 3 to 6; with "a" on "Anna" there are two, at the first and last letters. With "i" on the city and job above, the separator carries no span. A word such as "(" must bind without throwing. Finally, an adapter that never receives a word, or receives only spaces, must put plain unspanned text in both views, and setting the same word twice must notify only once.

@@ -3,10 +3,15 @@
  * follower and work counts, a follow button and an unread marker. Every bind also builds a nested
  * three-column grid of the user's images; a tap on a grid item opens a detail screen chosen from
  * that item's catid. The chat, follow and avatar views are registered as child clicks, which the
- * host handles through the outer adapter's listener.
+ * host handles through the outer adapter's listener. A search screen can pass its keyword through
+ * setKeyword, and matches in the nickname and in the city and job line are then colored.
  */
 package com.garteren.uav.module.circletwo.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,10 +29,41 @@
 import com.garteren.uav.util.IntentUtil;
 import com.garteren.uav.util.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FlyListAdapter extends BaseQuickAdapter<FlyListBean.DataBean, BaseViewHolder> {
+
+    // Same green as the solid fill of the follow button.
+    private static final int KEYWORD_COLOR = 0xFFA2C156;
+
+    private String keyword = "";
+    // Null while no keyword is set.
+    private Pattern keywordPattern;
 
     public FlyListAdapter() {
         super(R.layout.item_fly_search);
+    }
+
+    /**
+     * Sets the word to color in the nickname and in the city and job line. Letter case and
+     * surrounding spaces are ignored. Null or a blank word turns the coloring off. The list is
+     * rebound when the word changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // The word is user input, so it is quoted and never read as an expression.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,13 +86,18 @@
             windHolder.getView(R.id.tv_msg).setVisibility(View.GONE);
         }
         GlideUtil.loadhead(mContext, flyingListData.getAvatar(), (ImageView) windHolder.getView(R.id.img_head));
-        windHolder.setText(R.id.tv_nick, flyingListData.getNickname());
+        windHolder.setText(R.id.tv_nick, highlight(flyingListData.getNickname()));
         // City and job are joined with " I " only when both are present. Otherwise they are
         // concatenated directly, so city "A" with an empty job gives "A".
         if (!Utils.isNullString(flyingListData.getCity()) && !Utils.isNullString(flyingListData.getJob())) {
-            windHolder.setText(R.id.tv_info, flyingListData.getCity() + " I " + flyingListData.getJob());
+            // City and job are highlighted separately, so the keyword "i" does not color the
+            // separator.
+            windHolder.setText(R.id.tv_info, TextUtils.concat(
+                    highlight(flyingListData.getCity()),
+                    " I ",
+                    highlight(flyingListData.getJob())));
         } else {
-            windHolder.setText(R.id.tv_info, flyingListData.getCity() + flyingListData.getJob());
+            windHolder.setText(R.id.tv_info, highlight(flyingListData.getCity() + flyingListData.getJob()));
         }
         windHolder.setText(R.id.tv_fens, "粉丝数:" + flyingListData.getFollowers() + "    作品数:" + flyingListData.getWorks());
         SuperButton mBtnAttention = windHolder.getView(R.id.btn_attention);
@@ -99,4 +140,21 @@
             imgAdapter.replaceData(flyingListData.getAttach());
         }
     }
+
+    /**
+     * Colors every occurrence of the keyword in text. Without a keyword the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can mark only one range, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
 }
